While the splash screen waits for its data load, it gives no sign that anything is happening. On a slow connection the user cannot tell a long load from a frozen app, and may close it halfway.

Show on the splash screen that loading is in progress, say so more plainly as the wait grows, and give the elapsed time once it is long. Quick loads should not flash anything, and the icon and branding must not move. When the app goes on to the home screen must stay as it is. English text is fine for now.

The splash screen starts the load through SplashDataLoader.startLoading and passes two callbacks. Both set isDataReady to true, and the success one also sets hasRefreshed. Between the call and whichever callback arrives first, none of the state here changes to reflect the load, so nothing drawn from it can reflect the load either. The user looks at the same picture after one second and after forty.

The cause is that the only thing recorded about the load is a boolean. False covers two quite different situations: no load has started, because the language popup is still open or the short initial delay is running, and a load is under way. A screen that wants to say "loading" needs to tell these apart, and isDataReady cannot do that.

So I replace the boolean with a phase of three values: Waiting, Loading and Finished. Waiting is the initial value, Loading is set just before startLoading is called, and Finished is set in exactly the three places where isDataReady becomes true today. isDataReady stays as a plain value computed from the phase, so the navigation condition keeps its meaning and its readable name.

I could instead keep isDataReady and put a second boolean for loading next to it. That touches fewer lines, but it allows combinations that make no sense, such as ready and loading together, and each callback would have to keep the two in step. With one phase there is a single assignment per outcome, and a forgotten one shows up at once because navigation does not happen.

Loading has to be set before the call and not after it. If the loader ever answers synchronously, setting it afterwards would overwrite Finished and the app would stay on the splash screen for good. With the order I choose, an immediate answer simply moves the phase on to Finished.

The callbacks say only that the load succeeded or failed, so I have no percentage to draw from them. An indeterminate bar is the honest choice here, and a made-up percentage would be worse than none. What I can measure is time. A separate effect keyed on the phase resets a seconds counter and adds one after each delay of 1000 milliseconds for as long as the phase is Loading. When the phase changes, the effect is restarted, which cancels the pending delay and ends the count.

The counter lives in its own effect because the load effect may well be held up inside startLoading, depending on how that is implemented. It also assumes that the loader does not block the main thread. That still has to be checked, because a blocked main thread would freeze the counter and the bar as well as everything else on the screen.

The wording depends only on the phase and the seconds, so I put it in a function without any Compose in it. Below one second it returns null and nothing is drawn, which keeps fast loads free of a flicker. From one second it says that data is loading, from six that it is still loading, and from twenty that this takes longer than usual and the connection may be slow. The elapsed time joins the message at six seconds, since a ticking number is the clearest proof that the app is alive.

Take a load that ends after 300 milliseconds. Under the present code isDataReady flips and the app moves on, provided no popup is open. Under the new code the counter never reaches one, the message stays null, and the user sees the same thing as before. Now take a load of 25 seconds. Today the screen gives no feedback for all 25. With the change, "Loading data" appears at one second, "Still loading, please keep the app open" with 0:06 at six, and the slow-connection text with 0:20 at twenty. At 65 seconds the time reads 1:05.

Placement matters because the upper box has weight 1f and takes whatever height is left over. A status row added beside it in the column would shrink that box whenever it appeared, and the icon would probably jump. I draw the status inside the box instead, aligned to its bottom centre, so it takes no space from anything. The comment there calls the box empty, which will no longer fit, so I rewrite it. On a very short window the status could come close to the icon, which is worth a look on a small landscape screen.

I considered a button that lets the user go on without waiting, since the failure path already continues with the shipped data. I decide against it. The comment at the navigation check says that the pages read the loaded lists, even for a guest, and leaving in the middle of a load could open the home screen with those lists still empty. Feedback solves the stated problem without touching that rule.

The update popup can be open while the load runs. If the load ends first, the phase is Finished, the status disappears, and navigation still waits for the popup as it does now. If the popup closes first, the status remains until the load ends. When hasRefreshed is already true and the lists are filled, the phase goes straight from Waiting to Finished, so a later visit to the splash screen shows no status at all. The navigation effect still has isDataReady as a key, so it reruns when that value turns true, and the move from Waiting to Loading does not restart it.

For screen readers I mark the message as a polite live region, so each new sentence is announced once. The elapsed time stays outside that region on purpose, because announcing it every second would be unbearable. The sentences are English literals. Moving them into the app's translations is probably the natural next step, but it needs entries outside this screen, so I leave it for later.

A test should pin the message function at its borders: null at 0 seconds, the first text at 1 and 5, the second at 6 and 19, the third at 20, and null for Waiting and Finished whatever the seconds are. The time text should be null at 5, 0:06 at 6, 0:59 at 59 and 1:05 at 65. By hand I would check a slow load, a failed one, and a load that finishes behind the open update popup, and confirm that the home screen opens exactly once in each case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,8 +90,14 @@
         hasRefreshed = remember { mutableStateOf(false) }
     }
 
-    // Data Ready State for SplashDataLoader
-    val isDataReady = remember { mutableStateOf(false) }
+    // Load Phase State for SplashDataLoader
+    val loadPhase = remember { mutableStateOf(SplashLoadPhase.Waiting) }
+
+    // Whole seconds the running load has taken so far
+    val loadSeconds = remember { mutableStateOf(0) }
+
+    // Navigation waits for this, whichever way the load ended
+    val isDataReady = loadPhase.value == SplashLoadPhase.Finished
 
     // First, check dialogs, then start data gathering
     LaunchedEffect(showPopup.value) {
@@ -100,28 +110,42 @@
             // for every user, since the catalogue and mission pages read them.
             // The lists are remembered per activity, so a new activity in this process loads too.
             if (!hasRefreshed.value || charList.value.isEmpty()) {
+                // Set before the call, so that a callback that comes at once is not overwritten.
+                loadPhase.value = SplashLoadPhase.Loading
+
                 SplashDataLoader.startLoading(
                     onSuccess = {
-                        isDataReady.value = true
+                        loadPhase.value = SplashLoadPhase.Finished
                         hasRefreshed.value = true
                     },
                     onFail = {
                         // The lost-connection message is shown; go on with the shipped data.
-                        isDataReady.value = true
+                        loadPhase.value = SplashLoadPhase.Finished
                     }
                 )
             } else {
                 // There is no load when a refresh already happened, so mark ready at once to let
                 // navigation proceed.
-                isDataReady.value = true
+                loadPhase.value = SplashLoadPhase.Finished
                 hasRefreshed.value = true
             }
 
         }
     }
 
+    // Count the seconds of a running load, so the splash can show that it is still going on
+    LaunchedEffect(loadPhase.value) {
+        loadSeconds.value = 0
+
+        // A change of phase restarts this effect, which also cancels a pending delay.
+        while (loadPhase.value == SplashLoadPhase.Loading) {
+            delay(1000)
+            loadSeconds.value += 1
+        }
+    }
+
     // Go to the home screen once no popup is open and the data is ready
-    LaunchedEffect(showPopup.value, showUpdatePopup.value, showJCEFPopup.value, isDataReady.value) {
+    LaunchedEffect(showPopup.value, showUpdatePopup.value, showJCEFPopup.value, isDataReady) {
         // This re-runs whenever a popup closes or data becomes ready. It navigates only when all
         // three popups are closed and the data is ready (the guest's too: the pages read its lists). The
         // screenInstance checks stop a second navigation when the screen is already HomePage or
@@ -130,7 +154,7 @@
             !showPopup.value &&
             !showUpdatePopup.value &&
             !showJCEFPopup.value &&
-            isDataReady.value &&
+            isDataReady &&
             screenInstance !is Screen.HomePage &&
             screenInstance !is Screen.BlankPage
         ) {
@@ -153,9 +177,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This empty weighted box takes the free height and pushes the branding row to the bottom.
+        // This weighted box takes the free height and pushes the branding row to the bottom. The
+        // load status lies over its lower edge, so showing it moves neither the icon nor the row.
         BoxWithConstraints(Modifier.fillMaxSize().weight(1f)) {
             ComposableSingletonsSplashPageScreenKt.splashIcon(this)
+
+            SplashLoadStatus(
+                phase = loadPhase.value,
+                seconds = loadSeconds.value,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+            )
         }
 
         Row(
@@ -202,3 +233,82 @@
         UpdateAssetsPopup(showUpdatePopup, hazeState)
     }
 }
+
+/** How far the data load behind the splash screen has come. */
+internal enum class SplashLoadPhase {
+    /** No load has started yet, for example because the language popup is still open. */
+    Waiting,
+
+    /** A load is running and neither of its callbacks has come. */
+    Loading,
+
+    /** The load succeeded or failed, or none was needed. */
+    Finished
+}
+
+// Loads that end sooner than this show no status, so that it does not flash up.
+private const val LOAD_SHOWN_SECONDS = 1
+
+// From here on the wait is long enough to show the elapsed time too.
+private const val LOAD_LONG_SECONDS = 6
+
+// From here on a slow connection is the likely reason.
+private const val LOAD_SLOW_SECONDS = 20
+
+/** The sentence to show for a load that has run for [seconds], or null to show no status. */
+internal fun splashLoadMessage(phase: SplashLoadPhase, seconds: Int): String? = when {
+    phase != SplashLoadPhase.Loading -> null
+    seconds < LOAD_SHOWN_SECONDS -> null
+    seconds < LOAD_LONG_SECONDS -> "Loading data"
+    seconds < LOAD_SLOW_SECONDS -> "Still loading, please keep the app open"
+    else -> "This takes longer than usual, your connection may be slow"
+}
+
+/** The elapsed time as minutes and seconds, or null while the wait is still short. */
+internal fun splashLoadTime(seconds: Int): String? {
+    if (seconds < LOAD_LONG_SECONDS) return null
+
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Tells the user that the data load is going on. The loader reports no progress, only its end, so
+ * the bar is indeterminate and the elapsed time shows that the app is alive.
+ */
+@Composable
+private fun SplashLoadStatus(
+    phase: SplashLoadPhase,
+    seconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val message = splashLoadMessage(phase, seconds) ?: return
+    val time = splashLoadTime(seconds)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.size(160.dp, 2.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.2f)
+        )
+
+        // Only the sentence is a live region: the time would be read out every second.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            style = FontSizeNormalSmall()
+        )
+
+        if (time != null) {
+            Text(
+                time,
+                color = Color.White,
+                style = FontSizeNormalSmall()
+            )
+        }
+    }
+}
